The register and password-reset tests chain their steps on the assumption that a refused submit leaves the form exactly as it was, but nothing checks that assumption. If a screen started clearing a field after a failed check, later steps would fail in confusing ways or test something else. The register test also never tries a wrong SMS code, although the reset test does. The reset test only confirms the stub password is unchanged after the wrong code, not after the refused form checks. The tests should pin down all three behaviours.

Both tests drive the screen through `submit`, which writes only the non-null values it is given into the four fields and then taps the button. The header comment says this outright: the steps of a test build on what earlier submits left in the form. The register test leans on it hard. The third step passes only the code "1" and expects "密码不能为空" because the password is "still empty from the first submit". The fifth step passes only the password pair and expects the length message, relying on the mobile and code from earlier steps still being there.

That reliance is never asserted. If a screen cleared the code or the confirmation after a refused check, the chain would still run but would check something other than what the comments claim. For example, if the code field were wiped, the later "两次密码不一致" step would probably turn into a "验证码不能为空" failure. That is a confusing message to debug from a test that is meant to pin down the order of checks.

I want a way to read the form back and assert what it holds. A tiny `field(screen, id)` helper that returns the current text of an `EditText` is the base. On top of it sits `assertForm(screen, mobile, code, pwd, surePwd)`, which takes its values in the same order as `submit` and checks all four fields against the same ids `submit` writes to (`R.id.phoneNuber`, `R.id.userYzm`, `R.id.pwd_et`, `R.id.sure_pwd_et`). Matching `submit`'s argument order makes a call read as the state the earlier submits should have built up. Each `assertEquals` gets a message naming the field, so a failure says which field changed. Both screens already share these ids, because `submit` is used for both, so the helpers need no per-screen variant.

In the register test, the natural place for the form check is after the last refused submit, right before the existing assertion that none of them reached the stub. At that point the mobile is "13300133000" from the second step and the code is "1" from the third. The password is "abc123" and the confirmation "abc124" from the mismatch step. So the call is `assertForm(screen, "13300133000", "1", "abc123", "abc124")`. If all four values match, the whole chain above it worked as the comments describe.

The reset test gets the same check after its mismatch step. There the values are "13800138000", "1", "abc" and "abd". In that same spot I want the stub check the register test already has. Today the reset test looks up `user` only after `smsCode`, and the first password assertion comes after the wrong-code submit. So nothing confirms that the refused form checks left the password at "123456". I move the `userByMobile("13800138000")` lookup to the top of the test, just after `go` is set. I assert there that the password is "123456", so the starting point is stated rather than implied. After the refused submits the same assertion runs again. The later line that declared `user` goes, since the variable now exists from the start. The two later uses of `user` stay as they are.

The other gap is the wrong SMS code on the register screen. The reset test submits `code + "9"`, expects no immediate toast, settles, and checks the password did not change. The register test jumps straight from `smsCode` to the correct code. A register flow that accepted any code, or finished the screen before the server answered, would pass today.

I mirror the reset case. After `smsCode` returns, submit `code + "9"` with the valid pair "abc123"/"abc123" and assert the toast is null. Then call `TestUtil.settle()`, assert that `userByMobile("13300133000")` is still null, and assert that the screen is not finishing. Under the present lines this sequence never runs. Under the new lines, a wrong code like "1234569" for a stored "123456" must leave the stub with no account for that mobile and keep the activity open. After that, the existing correct-code submit and `waitUntil(screen::isFinishing)` still run unchanged.

I keep the existing success submit passing the password pair explicitly rather than switching it to nulls. It is tempting to lean on the form state again. But whether a screen keeps its fields after an asynchronous server refusal is a different question from whether it keeps them after a local check. `submit` returns before such a refusal lands, and the comment inside `submit` warns that asynchronous results need their own wait. Passing the values keeps the success step independent of that. The comment above it stays true as written.

In the reset test, the wrong-code step already settles and checks the password. I add `assertFalse(screen.isFinishing())` there too. The reset screen is expected to stay open even on success, so this is not a strong new check on its own. It does make the wrong-code step read the same in both tests: no toast, nothing changed in the stub, screen still open. The final `assertFalse(screen.isFinishing())` after success stays, with its comment about the difference from registering.

I considered putting the form read-back inside `submit` itself, returning the field texts alongside the toast. That would change the return value every step asserts on, and every call site would have to change. A separate helper called only where the chain's assumptions matter keeps `submit` and `smsCode` exactly as they are.

Edge cases are small. `getText()` on an `EditText` never returns null in practice, so `toString()` is safe. An empty field compares as "", which matters if someone later calls `assertForm` after the first register step. There the expected values would be "12345", "", "", "". Neither helper touches `ShadowToast`, so calling `assertForm` between a `submit` and a toast read would not disturb that read. No new imports are needed: `assertNull`, `assertFalse`, `JsonObject` and `EditText` are already imported, and `TestUtil.settle()` is already called the same way.

Finally, the header comment gains a sentence saying that `field` reads back a field's text. It also says tests use that to check that refused submits leave the form untouched. Then the next reader sees that the chaining premise is now asserted rather than assumed.

@@ -3,7 +3,8 @@
  * screens against the ApiServer and LoginApi stubs. submit writes only the fields it is given, so
  * the steps of a test build on what earlier submits left in the form. It returns the toast seen
  * straight after the tap, or null when none was shown. smsCode requests a code and returns the one
- * LoginApi recorded for the mobile.
+ * LoginApi recorded for the mobile. field reads back what a field holds, and assertForm checks all
+ * four at once, so the tests can confirm that refused submits leave the form as it was.
  */
 package com.by.yuquan.app.login;
 
@@ -48,6 +49,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the text the field id holds now. */
+    static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts what the four fields hold, in the order submit takes them. */
+    static void assertForm(Activity screen, String mobile, String code, String pwd, String surePwd) {
+        assertEquals("mobile", mobile, field(screen, R.id.phoneNuber));
+        assertEquals("code", code, field(screen, R.id.userYzm));
+        assertEquals("password", pwd, field(screen, R.id.pwd_et));
+        assertEquals("confirmation", surePwd, field(screen, R.id.sure_pwd_et));
+    }
+
     /** Asks for the SMS code of mobile and returns it as read from the phone. */
     static String smsCode(Activity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.phoneNuber)).setText(mobile);
@@ -73,10 +87,18 @@
         // Five characters fail the six-character minimum.
         assertEquals("密码长度不能小于6位", submit(screen, go, null, null, "abc12", "abc12"));
         assertEquals("两次密码不一致", submit(screen, go, null, null, "abc123", "abc124"));
+        // Every refused submit left the form as it was, which the steps above rely on.
+        assertForm(screen, "13300133000", "1", "abc123", "abc124");
         // None of the refused submits reached the stub.
         assertNull(ApiServer.shared().userByMobile("13300133000"));
 
         String code = smsCode(screen, "13300133000");
+        // A wrong code shows no immediate toast. After settling, no account exists and the screen
+        // is still open.
+        assertNull(submit(screen, go, null, code + "9", "abc123", "abc123"));
+        TestUtil.settle();
+        assertNull(ApiServer.shared().userByMobile("13300133000"));
+        assertFalse(screen.isFinishing());
         // The stored fields stay in place, so only the real code and a valid password pair are
         // given.
         submit(screen, go, null, code, "abc123", "abc123");
@@ -88,6 +110,9 @@
     public void forgotPasswordChecksTheFormThenChangesThePassword() {
         RetrievePasswordActivity screen = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         int go = R.id.retrivepwd_sumit;
+        // The account exists before the screen is used, with the stub's original password.
+        JsonObject user = ApiServer.shared().userByMobile("13800138000");
+        assertEquals("123456", ApiServer.string(user, "password"));
         // An empty mobile fails the format check first.
         assertEquals("手机号格式错误", submit(screen, go, "", "", "", ""));
         assertEquals("验证码不能为空", submit(screen, go, "13800138000", null, null, null));
@@ -95,14 +120,18 @@
         // Three-character passwords pass here and are accepted at the end, so this form has no
         // length check.
         assertEquals("两次密码不一致", submit(screen, go, null, null, "abc", "abd"));
+        // Every refused submit left the form as it was.
+        assertForm(screen, "13800138000", "1", "abc", "abd");
+        // None of the refused submits reached the stub.
+        assertEquals("123456", ApiServer.string(user, "password"));
 
         String code = smsCode(screen, "13800138000");
-        JsonObject user = ApiServer.shared().userByMobile("13800138000");
         // A wrong code shows no immediate toast. After settling, the stub password is still the
         // original one.
         assertEquals(null, submit(screen, go, null, code + "9", "abc", "abc"));
         TestUtil.settle();
         assertEquals("123456", ApiServer.string(user, "password"));
+        assertFalse(screen.isFinishing());
         submit(screen, go, null, code, "abc", "abc");
         TestUtil.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc", ApiServer.string(user, "password"));
